A GifView placed in a layout can take its image and mode from XML attributes, but its redraw interval can only be changed from code through setFrameDelay. A layout that wants a slower or faster walking character has to find the view and call into it, and nothing can read the current interval back. The redraw interval should be settable from layout XML, either as a plain number of milliseconds or as a reference to an integer resource. A bad or missing value should leave the default in place without disturbing res_id or mode, and the interval in use should be readable.

Today the redraw pace of the view comes only from the frameDelay field. It starts at 200, and the only way to change it is setFrameDelay. onDraw reads it every time it schedules the next redraw through frameHandler.sendEmptyMessageDelayed(1, frameDelay). The XML constructor already reads two custom attributes, res_id and mode, so a layout author can choose the sprite and its behaviour declaratively. The pace is the one part of the animation that still needs code. There is also no getter, so a caller that wants to show or adjust the current interval has no way to read it.

The constructor parses res_id and mode in a single try block. The comment there points out that mode is parsed after res_id, so a bad mode still keeps the resolved res_id. The reverse does not hold: if res_id is missing, res.split throws a NullPointerException, and mode is never read. If I put a frame_delay read at the end of that block, it would be skipped whenever either earlier attribute failed. That is the wrong coupling for a purely cosmetic setting. So I read frame_delay on its own, after that try/catch, still inside the attrs != null check.

I keep the parsing in a private static helper, parseFrameDelay(context, attrs). It returns the delay in milliseconds, or -1 when there is nothing usable. The constructor then assigns frameDelay only when the result is zero or more. The helper accepts two forms. A plain number such as "150" goes through Integer.parseInt after trimming. A reference of the form "@integer/name" is split on "/" exactly the way res_id already is, resolved with resources.getIdentifier, and read with resources.getInteger. Supporting the reference form matches how res_id is written and lets a project keep walking speeds in one resources file. Resources is already imported, so no new import is needed.

I also considered routing the XML value through setFrameDelay. But setFrameDelay accepts anything, including negative numbers, and I do not want to change what it does for callers that already use it. The XML path is new, so it can be stricter without breaking anyone. A negative value there is treated as invalid and the default stays. Zero is accepted, because setFrameDelay already allows it and it simply means redraw as soon as the handler runs.

The failures are all caught inside the helper with a single catch of Exception, which follows the swallow-and-keep-going style of the existing attribute parsing. That covers text that is not a number, a reference without a slash (the split leaves no parts[1]), and a name that does not resolve. In that last case getIdentifier returns 0 and getInteger(0) throws Resources.NotFoundException. A missing attribute returns -1 before any parsing.

Two examples with the present lines. With frame_delay="120" and a valid res_id and mode, the attribute is ignored and frameDelay stays 200, so each redraw is scheduled 200 ms out. With the new lines, frameDelay becomes 120 and onDraw schedules at 120 ms. Now take a view with no res_id attribute and frame_delay="80". Today res.split throws, mode keeps the argument, and the delay is 200. With the new lines res_id and mode behave exactly as before, since that try block is untouched, and frameDelay is 80 because its read is independent. With frame_delay="-5" or "fast", the delay is 200 under both versions.

The programmatic constructor passes null for attrs, so it never reaches the new read. ServiceMonitor builds its view that way and then calls addFrame, so its behaviour does not change. The test that builds a view from a resource id and then calls setFrameDelay(100) also keeps working unchanged.

Next to setFrameDelay I add getFrameDelay, which returns the field. Its comment says the value is the default of 200, the XML attribute, or whatever setFrameDelay last set. I leave the pending-message logic in onDraw alone. A new delay still takes effect from the next scheduled redraw, the same as setFrameDelay does today.

The class comment says the view redraws after frameDelay ms. I extend it to name the two ways to set that interval. The constructor javadoc describes only res_id and mode, so it also needs a sentence on frame_delay: what forms it takes, that it is read independently, and that values below zero are ignored. The existing sentence about swallowed exceptions stays accurate for res_id and mode.

A test should cover the independence of frame_delay, probably by building an attribute set in the test harness. A plain number sets getFrameDelay to that number. A negative number or non-numeric text leaves 200. A frame_delay next to a missing res_id is still applied. The programmatic constructor reports 200 from getFrameDelay, and after setFrameDelay(100) it reports 100. If the test resources define an integer, the "@integer/name" form should resolve to it, and a name that does not exist should leave 200.

@@ -17,6 +17,8 @@
 /**
  * Animated view that draws every CharacterSprite in list order, then redraws itself after frameDelay ms
  * until running is false or mode is -1.
+ * The interval defaults to 200 ms and can be set with setFrameDelay or with the frame_delay XML
+ * attribute.
  */
 public class GifView extends View {
 	private int defaultWidth = 200;
@@ -52,6 +54,10 @@
 	 * A res_id and mode given in XML attributes replace the arguments. If either attribute is
 	 * missing or malformed, the exception is swallowed. The arguments, or any value already
 	 * parsed, stay in use.
+	 * A frame_delay attribute, given in milliseconds such as "150" or as "@integer/name", replaces
+	 * the default redraw interval. It is read on its own, so a missing or bad frame_delay leaves
+	 * res_id and mode alone, and a bad res_id or mode does not stop it. A value below zero is
+	 * ignored.
 	 */
 	GifView(Context context, AttributeSet attrs, int res_id, int mode) {
 		super(context, attrs);
@@ -69,6 +75,12 @@
 				mode = Integer.parseInt(attrs.getAttributeValue(null, "mode"));
 			} catch (Exception e) {
 			}
+
+			// Read apart from res_id and mode so that neither side can stop the other.
+			int delay = parseFrameDelay(context, attrs);
+			if (delay >= 0) {
+				frameDelay = delay;
+			}
 		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -95,6 +107,14 @@
 	 */
 	public void setFrameDelay(int ms) {
 		this.frameDelay = ms;
+	}
+
+	/*
+	 * Returns the redraw interval in milliseconds: the default of 200, the frame_delay XML
+	 * attribute, or the last value given to setFrameDelay
+	 */
+	public int getFrameDelay() {
+		return frameDelay;
 	}
 
 	public void addFrame(Context context, int res_id, int mode) {
@@ -164,4 +184,34 @@
 		}
 	}
 
+	/**
+	 * Reads the frame_delay attribute, given either as a plain number of milliseconds such as "150"
+	 * or as a reference of the form "@integer/name". Returns -1 when the attribute is missing,
+	 * malformed, names no integer resource or is below zero.
+	 */
+	private static int parseFrameDelay(Context context, AttributeSet attrs) {
+		String value = attrs.getAttributeValue(null, "frame_delay");
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		int delay;
+		try {
+			if (value.startsWith("@")) {
+				// Same "@type/name" form as res_id, for example "@integer/walk_delay".
+				String[] parts = value.split("/");
+				Resources resources = context.getResources();
+				String defType = parts[0].substring(1);
+				String res_name = parts[1];
+				int id = resources.getIdentifier(res_name, defType, context.getPackageName());
+				delay = resources.getInteger(id);
+			} else {
+				delay = Integer.parseInt(value);
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+		return delay >= 0 ? delay : -1;
+	}
+
 }
